Everything about the selection count on the transfer-recipient picker is written out inline. The "N人" label is built the same way in two places. The cap of ten appears both as a bare number in the check and inside the toast text. Changing the cap or the label format means finding every copy and hoping none is missed. The count handling should live in one place, and the screen should behave exactly as it does now.

The selection count is handled inline in two spots. `onInit` starts with `tv_num.setText(AssignDataUtils.getCount() + "人")`, and the `notify_member_change` subscriber repeats that expression character for character. The cap on recipients is also spelled out twice in `choose_work_group_one`. The check reads `AssignDataUtils.getCount() >= 10 && !data.selected`, and the toast string "最多选择10名转交对象" embeds the same 10 as literal text. These copies can drift apart. If someone raises the cap in the condition but not in the toast, the user is told the wrong limit. If someone changes the label format in one subscriber but not in `onInit`, the label looks different after the first toggle.

My plan is to give the cap a named constant, `MAX_SELECTED`, and to add two small private helpers. `isSelectionFull()` compares the store's count against the constant. `showSelectedCount()` writes the label. Both `onInit` and `notify_member_change` call `showSelectedCount()`. The guard in `choose_work_group_one` calls `isSelectionFull()`, and the toast text is assembled from the constant, so "最多选择" + 10 + "名转交对象" yields exactly the current string.

I also considered folding the toast into the helper, so that it shows the message and returns a flag. I prefer a pure predicate. It keeps the early-return shape of the subscriber readable, and the decision stays separate from the user-facing side effect. The helpers are private and the constant is private static final, so the generated subclass that extends this activity is unaffected. That subclass only overrides `onCreate` and a click handler, and it still reaches the same `onInit`.

I keep the operand order of the guard as it is now, with the count check first and then `!data.selected`. That way the number of calls into `AssignDataUtils.getCount()` does not change either. Some behaviour has to stay identical. With a count of 10 and an unselected member, the guard is true and the toast shows "最多选择10名转交对象" before returning, as now. With a count of 10 and a selected member, `!data.selected` is false, so the member is toggled off and the count drops to 9, as now. With a count of 3, `isSelectionFull()` is false and any toggle goes through. The label for a count of 4 still reads "4人" in both places, because the same expression now lives in one method. The existing comment in the subscriber still describes the limit correctly, so I only reword it to point at the constant.

A test should pin down three things. The toast text must equal the current literal. The guard must switch at exactly `MAX_SELECTED`, since it uses `>=` and not `>`. Deselection must stay allowed when the selection is full. The label after `onInit` and after a `notify_member_change` event must match for the same store count.

@@ -96,7 +96,7 @@
     }
 
     void onInit() {
-        tv_num.setText(AssignDataUtils.getCount() + "人");
+        showSelectedCount();
         findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,11 +209,11 @@
 
     @Subscriber(tag = "choose_work_group_one")
     public void choose_work_group_one(MemberBean data) {
-        // At ten selected members only deselection goes through. With a count of 10, tapping an
-        // unselected member shows a toast and returns, while tapping a selected one toggles it off
-        // and drops the count to 9.
-        if (AssignDataUtils.getCount() >= 10 && !data.selected) {
-            MyToastUtils.showToast("最多选择10名转交对象");
+        // At MAX_SELECTED selected members only deselection goes through. With a count of 10,
+        // tapping an unselected member shows a toast and returns, while tapping a selected one
+        // toggles it off and drops the count to 9.
+        if (isSelectionFull() && !data.selected) {
+            MyToastUtils.showToast("最多选择" + MAX_SELECTED + "名转交对象");
             return;
         }
         data.selected = !data.selected;
@@ -225,12 +225,31 @@
 
     @Subscriber(tag = "notify_member_change")
     public void notify_member_change(String str) {
-        tv_num.setText(AssignDataUtils.getCount() + "人");
+        showSelectedCount();
         // When the change comes while this screen is in the background, for example from the
         // selected-members list, the list is reloaded from offset 0 so it matches the store again.
         if (!CommonUtil.isForeground(this)) {
             fetch(true);
         }
+    }
+
+    /**
+     * Most members that may be picked as transfer recipients at once.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * True once the shared store holds MAX_SELECTED or more members.
+     */
+    private boolean isSelectionFull() {
+        return AssignDataUtils.getCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Writes the current selection count from the shared store into tv_num.
+     */
+    private void showSelectedCount() {
+        tv_num.setText(AssignDataUtils.getCount() + "人");
     }
 
     private void initRefresh() {
